When the refund test fails, its output says too little. A second refund of the same date that is wrongly accepted shows up only as a wait that never finishes, and a wrong balance is reported without the trip statuses. A failure should say whether the repeated refund was accepted or refused, and what the server held for the balance and trips. All current checks must stay.

The weakest spot is the retry at the end of the test. It passes an empty lambda as the first callback of `submitRefund` and stores the exception in `again` through the second, then waits for `again != null`. The first callback is, judging by its position and the empty body, the success callback. If the backend accepts the repeated refund, nothing records that, so `again` stays null and the wait can only run out. That is the very regression this part of the test guards against, and it looks the same as a backend that never answers.

The assertions on server data have a milder form of the same problem. The balance check after the refund runs before the trip status check, and JUnit stops at the first failure. Suppose the balance is still 5000 while the statuses are already `02` and `01`. The present line reports only that 5280 was expected and 5000 was found, so I cannot tell a refund that never happened from one that marked the trip without paying. With the new message the same failure also prints "server balance 5000 fen, DD0902 trip statuses [02, 01]", which points straight at the missing credit.

For the retry I record both outcomes and wait until either has arrived. Then I assert that the refund was not accepted before I look at the code. If an accepted retry pays another 280 fen, the present code gives an unfinished wait, while the new code fails with the date, the words "was accepted" and a server balance of 5560 fen. A refusal with the wrong code, say 500, still fails the comparison with 313, but the message now includes the exception itself. Raising the timeout or printing progress would not help, because the missing information is which callback ran.

The server state goes into one description built from two small readers, one for the balance and one for the trip statuses. The assertions use the same readers, so the value checked and the value printed come from the same fields. I put the text into assertion messages instead of writing it to the console, because a message stays attached to the failure it explains and a passing run stays quiet. The messages are built even when the checks pass, which costs only a few extra reads of the test server's records.

The expected values do not move: 5280 after the refund and again after the retry, `02` and `01` for the trips, and 313 for the refusal. One case stays as it is: if neither callback runs, the wait still fails in its own way, and that failure now means only that no answer came. This is test code, so no further test is needed, but it is worth temporarily making the backend accept the repeat to confirm that the new message appears.

@@ -38,6 +38,15 @@
     @get:Rule val session = ServerRule("13800000013", signedIn = true)
 
     private fun order() = session.server.list("orders").map { it.asJsonObject }.first { it.get("orderId").asString == "DD0902" }
+
+    /** The account balance on the server, in fen. */
+    private fun balance() = session.record("accounts").get("balance").asInt
+
+    /** The status of each trip of the order on the server, in the order's own sequence. */
+    private fun tripStatuses() = order().getAsJsonArray("tripInfo").map { it.asJsonObject.get("tripStatus").asString }
+
+    /** What the server holds right now, for failure messages: one wrong value is easier to place next to the other. */
+    private fun serverState() = "server balance ${balance()} fen, DD0902 trip statuses ${tripStatuses()}"
 
     @Test
     fun oneRideDateIsRefundedToTheBalanceWithAReasonAndOnlyOnce() {
@@ -81,20 +90,26 @@
             .text(R.id.tv_refund_result))
 
         // The 280 fen refund is added to the starting 5000.
-        assertEquals(5000 + 280, session.record("accounts").get("balance").asInt)
+        assertEquals("balance after refunding $date; ${serverState()}", 5000 + 280, balance())
         // The refunded date's trip now reads 02, and the other date stays at 01.
-        assertEquals(listOf("02", "01"), order().getAsJsonArray("tripInfo").map { it.asJsonObject.get("tripStatus").asString })
+        assertEquals("trip statuses after refunding $date; ${serverState()}", listOf("02", "01"), tripStatuses())
         // Resuming makes the detail screen show the order again, now with its refund block.
         detail.pause().resume()
         waitFor { detail.get().findViewById<View>(R.id.ll_refund_model).visibility == View.VISIBLE }
         assertEquals("退票数量：　　1张", detail.get().text(R.id.tv_custom_refund_count))
         assertEquals("实退金额：　　¥2.80", detail.get().text(R.id.tv_custom_refund_amount))
 
+        var accepted = false
         var again: ApiException? = null
         // The same date with reason "1" is refused with 313, and the balance stays at 5280.
-        RefundViewModel().submitRefund("DD0902", listOf(date), CustomRefundReason("1", "行程有变"), {}, { again = it })
-        waitFor { again != null }
-        assertEquals(313, again?.code)
-        assertEquals(5000 + 280, session.record("accounts").get("balance").asInt)
+        // Both outcomes end the wait, so a second refund that goes through is reported as
+        // accepted and not as a wait that ran out.
+        RefundViewModel().submitRefund(
+            "DD0902", listOf(date), CustomRefundReason("1", "行程有变"), { accepted = true }, { again = it }
+        )
+        waitFor { accepted || again != null }
+        assertTrue("the second refund of $date was accepted; ${serverState()}", !accepted)
+        assertEquals("the second refund of $date was refused with $again; ${serverState()}", 313, again?.code)
+        assertEquals("balance after the second refund of $date; ${serverState()}", 5000 + 280, balance())
     }
 }
